Tidy up the stream picker screen so its layout setup is easier to follow. Today the code that answers a click and the code that shows a stream's description sit deep inside the listener wiring. The prompt text view is looked up again on each selection that has a description, the adapter is fetched back through the grid although the screen already holds it, and the selected index is kept in a field that only passes it along. We want setup, click handling and description handling to read separately, with no change for the user or the calling screen.

The layout setup in this screen does two jobs at once. It finds the grid, creates the adapter and attaches the listeners, but it also holds, inside two anonymous classes, everything that happens when a stream is clicked or selected. The decisions that matter, namely which result code goes back and what an empty description does, sit six tabs deep. I want the setup to say only which event leads to which action, and the actions to have their own names.

The selection handler also takes detours. It asks stream_grid_view for its adapter and casts the item it gets, although the activity has just stored that same StreamAdapter in its adapter field and handed it to the grid with setAdapter. Then, whenever the description is not empty, it calls findViewById for R.id.stream_prompt again. That view belongs to the layout just as the grid does, so finding it beside the grid is the natural place, and the handler is left with the one thing it is about.

In the data loading, selectedIndex is assigned from the stream_selected_index extra and read on the very next line to call setSelectedIndex. A field suggests that the activity tracks the current selection over time, yet neither handler touches it: a click uses the position it is given, and so does a selection. Passing the value straight to the adapter removes that false hint. The field is private, so no other class can name it.

My approach is two private methods, returnStreamIndex and showStreamDesc, each taking the position. The listeners stay anonymous classes and only forward the position. I considered having the activity implement the two listener interfaces itself, which would flatten the code further, but it would add public callback methods to the activity's surface and might clash with something in its base class. Private methods give most of the readability with none of that exposure. I also keep away from lambdas, because the style here is anonymous classes and the language level of the build would have to be checked first.

The click path has to stay exactly as it is for the caller. DetailActivity creates an Intent for StreamActivity, and it probably reads the answer by matching the result code. So the result code stays R.id.detail_movie_stream, the extra stays stream_index, and setResult still runs before finish. Take a click at position 2: the present lines put 2 into stream_index, set the result and finish. Under the new lines the listener calls returnStreamIndex(2), which does the same three things in the same order. The comment about the result code moves along with the call it explains.

For selection, suppose the item at position 1 has the description "HD". Today the handler gets item 1 through the grid, finds the prompt view and sets its text to "HD". Afterwards showStreamDesc(1) gets item 1 from adapter, which is the same object the grid was given, and sets "HD" on the view found during setup. If the item at position 3 has an empty description, isNotEmpty is false in both versions and the prompt keeps showing "HD". That retention is deliberate according to the comment, so both the condition and the comment stay.

Finding the prompt view earlier moves one lookup in time, so I checked what that could alter. The lookup happens in the same method that already finds the grid, so the layout has to be in place by then anyway. If the layout had no such view, findViewById would give null during setup and the failure would still come only when a description is about to be set, as it does now. An item that is null also fails at getDesc as before; I add no guard, since that would be a different change.

In the data loading, the order inside the try block matters. The streams list is obtained from data before the index is handed to the adapter, so a missing or wrong data extra jumps to the catch and the no_stream toast before the adapter is told anything. I keep the streams local and the sequence for that reason instead of folding getCodeStreams into the setData call. With no stream_selected_index extra, getInt yields 0 and the adapter receives 0; with an extra of 4 it receives 4. Both are the same as today. The lines I touch there mix tabs and spaces, and I write them with tabs like the rest of the block.

The cast to CodeStream stays in showStreamDesc. The adapter's getItem may declare a more specific return type than Object, which would need checking, and the cast is harmless in either case.

A test for this should pin the outcomes rather than the structure: a click at position 2 finishes the screen with R.id.detail_movie_stream and stream_index 2; selecting an item with a description shows that text; selecting one with an empty description afterwards leaves the text alone; and opening the screen without a data extra still ends in the toast. The existing check that StreamActivity is the front screen after DetailActivity opens it should be unaffected, because the class and the way it is started stay as they are.

@@ -28,7 +28,7 @@
 	String tag = "**********StreamActivity";
 	private StreamAdapter adapter;
 	private GridView stream_grid_view;
-	private int selectedIndex = 0;
+	private TextView streamInfoView;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -40,6 +40,7 @@
 
 	private void initLayout() {
 		stream_grid_view = (GridView) findViewById(R.id.stream_grid_view);
+		streamInfoView = (TextView) findViewById(R.id.stream_prompt);
 		adapter = new StreamAdapter();
 		stream_grid_view.setAdapter(adapter);
 		stream_grid_view
@@ -47,13 +48,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Intent intent = new Intent();
-						intent.putExtra("stream_index", position);
-						// The result code is the detail_movie_stream resource id, and stream_index
-						// is the clicked grid position, so the caller has to match on that id to
-						// read it.
-						setResult(R.id.detail_movie_stream, intent);
-						finish();
+						returnStreamIndex(position);
 					}
 				});
 		stream_grid_view
@@ -61,14 +56,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						CodeStream cs = (CodeStream) stream_grid_view
-								.getAdapter().getItem(position);
-						// An empty description leaves the previous prompt text in place rather
-						// than clearing it.
-						if (StringUtils.isNotEmpty(cs.getDesc())) {
-							TextView streamInfoView = (TextView) findViewById(R.id.stream_prompt);
-							streamInfoView.setText(cs.getDesc());
-						}
+						showStreamDesc(position);
 					}
 
 					@Override
@@ -82,6 +70,31 @@
 	}
 
 	/**
+	 * 返回所选码流的索引并退出
+	 */
+	private void returnStreamIndex(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("stream_index", position);
+		// The result code is the detail_movie_stream resource id, and stream_index
+		// is the clicked grid position, so the caller has to match on that id to
+		// read it.
+		setResult(R.id.detail_movie_stream, intent);
+		finish();
+	}
+
+	/**
+	 * 显示所选码流的描述
+	 */
+	private void showStreamDesc(int position) {
+		CodeStream cs = (CodeStream) adapter.getItem(position);
+		// An empty description leaves the previous prompt text in place rather
+		// than clearing it.
+		if (StringUtils.isNotEmpty(cs.getDesc())) {
+			streamInfoView.setText(cs.getDesc());
+		}
+	}
+
+	/**
 	 * 首次初始化数据
 	 */
 	private void initData() {
@@ -91,10 +104,9 @@
 			Bundle param = getIntent().getExtras();
 			Streams data = (Streams) param.getSerializable("data");
 			List<CodeStream> streams = data.getCodeStreams();
-		    // getInt returns 0 when stream_selected_index is absent, so index 0 is passed to the
-		    // adapter by default.
-		    selectedIndex = param.getInt("stream_selected_index");
-		    adapter.setSelectedIndex(selectedIndex);
+			// getInt returns 0 when stream_selected_index is absent, so index 0 is passed to the
+			// adapter by default.
+			adapter.setSelectedIndex(param.getInt("stream_selected_index"));
 			adapter.setData(streams);
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.no_stream),
